The exit confirmation can only be answered by tapping its buttons, and it accepts more than one answer. Pressing the Android back key or Escape while it is open does nothing, which feels wrong on a dialog that asks "do you really want to exit?". Tapping Yes and then Not Now (or Yes twice) while the first blink is still running queues a second action, so the app may hide the dialog and exit, or exit twice. The dialog should take exactly one answer per showing. Back or Escape should mean Not Now and Enter should mean Yes, with the same blink feedback as a tap.

Today the dialog builds two local Image buttons, yesButton and notNowButton, each with a ClickListener. On a click the listener handles the event, calls Analytics.onButtonClick(), and passes event.getTarget() to game.blinkActor with a Runnable. That Runnable calls Gdx.app.exit() for Yes and hide() for Not Now. The header comment says both buttons act only after their blink finishes, and that is exactly the gap. Between the tap and the end of the blink, nothing stops further input. A second tap on either button starts another blink with another Runnable and records another analytics click.

Take a concrete case. The player taps Yes, then taps Not Now before the Yes blink ends. Under the present lines, Analytics.onButtonClick() fires twice and two blinks run. When they finish, both hide() and Gdx.app.exit() run. A double tap on Yes gives two exit calls. None of this is catastrophic, but the dialog has given two contradictory answers to a yes/no question. It also distorts the click counts that Analytics collects.

The second gap is the keyboard. Nothing in the dialog listens for keys, so Back on Android and Escape or Enter on desktop never reach it. The dialog is most likely opened from the menu in answer to Back (MenuScreen creates it with `new ExitConfirmDialog(game).show(stage)`). A player who presses Back again expects that to mean "never mind". Today that second press is ignored by the dialog, or at best falls through to whatever the screen itself does with it.

I want one place that decides an answer, and both the buttons and the keys should go through it. I'll add a private method, choose(boolean exit). It returns at once if an answer has already been taken. Otherwise it sets a choiceMade flag, calls Analytics.onButtonClick(), and blinks the matching button. After the blink it either exits or hides, so the feedback a key press gives looks the same as a tap. To blink the right button from a key handler, the two Images have to become fields instead of constructor locals. The click listeners can then drop event.getTarget() and pass the field. For a plain Image with no children, the target of a click on it is that same Image, so the visible blink does not change.

The lock lives on the dialog rather than on each button. One flag shared by both buttons is what prevents the contradictory Yes-then-Not-Now case. A per-button guard would only stop double taps on the same button. I also considered removing the listeners or calling setTouchable on the buttons after the first tap. That would not cover the key path, and it would mean restoring state if the dialog were shown again. A boolean checked in one method is simpler and covers every entry point at once.

For keys, I'll add an InputListener to the dialog itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to choose(false) and Input.Keys.ENTER to choose(true). It returns true for those three keys so the event counts as handled, and false for everything else so other keys pass through untouched. Mapping Back to Not Now is the safe reading. Back is the dismiss gesture, and a stray extra press should never quit the game. Confirming with Enter mirrors the usual desktop convention for the affirmative button.

scene2d only delivers key events to the actor that holds the stage's keyboard focus. So the dialog has to take focus when it joins a stage. I'll override setStage, which Group declares protected, keep it protected, and call super first. When the new stage is non-null, I then call stage.setKeyboardFocus(this). The same hook resets choiceMade to false. The callers I know of build a fresh dialog each time, so the reset is mostly defensive. Still, if PopupDialog's show and hide add and remove the same instance, a dialog shown a second time would otherwise arrive already locked and ignore every input. When the dialog is later removed from its parent, Group.removeActor unfocuses it, so keyboard focus should fall back without extra work here. That still has to be checked against how hide() in PopupDialog actually takes the dialog off the stage; it probably removes it.

There is one behavioural difference that a caller could notice. Analytics.onButtonClick() now fires once per showing instead of once per tap, and it also fires when the answer comes from a key. I think that is the more honest count, because the call records that a choice was made, and a key choice is still a choice. Nothing else that callers use changes. The constructor signature, the class name and draw stay as they are. The lines in MenuScreen and in the tests that construct the dialog or wait for it on the stage keep compiling and keep getting the same object.

Now the examples under the new lines. If the player taps Yes and then Not Now during the blink, the first call sets choiceMade and blinks yesButton. The second call sees the flag and returns. Only Gdx.app.exit() runs and only one analytics click is recorded. If the player presses Escape with the dialog open, keyDown calls choose(false), notNowButton blinks, and hide() runs when the blink ends. keyDown returns true, so the event is marked handled. If the player presses Enter, yesButton blinks and the application exits afterwards. Pressing Back twice quickly hides the dialog once.

The edge cases are few. If the app also handles Back in its own InputProcessor outside the stage, that processor may still see the key. Whether Back reaches the stage at all probably depends on catch-back-key settings elsewhere in the app, and I am not changing those. Whether a held key repeats keyDown depends on the backend, but once choiceMade is set every later call to choose returns at once, so Enter cannot act more than once. The dim rectangle in draw is untouched. The header comment needs updating to describe the keys and the single-answer rule. The existing comment on the Yes Runnable still holds and moves into choose.

A test should pin down four things. After the dialog is shown on a stage, stage.getKeyboardFocus() is the dialog. A keyDown of Escape on the stage leads to the dialog being hidden once the blink has run. A second click on notNowButton after the first does not call hide() again. Clicking Yes after Not Now within the blink does not trigger exit. The last of these is easiest to check through the analytics counter or a stubbed Gdx.app.

@@ -1,17 +1,22 @@
 /*
  * Asks the player to confirm quitting the application. Yes exits through Gdx.app.exit and Not Now
- * only hides the popup, and both buttons act only after their blink finishes. Before drawing its
+ * only hides the popup, and both buttons act only after their blink finishes. Back and Escape
+ * answer Not Now and Enter answers Yes, with the same blink. Only the first answer per showing is
+ * taken; later taps or keys are ignored while the blink runs. Before drawing its
  * children, draw covers the dialog's whole bounds with a 60% black rectangle, so whatever lies
  * behind appears dimmed.
  */
 package com.renreto.rummy.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +26,10 @@
 
 public class ExitConfirmDialog extends PopupDialog {
     private RummyGame game;
+    private Image yesButton;
+    private Image notNowButton;
+    // Set by the first answer, so a second tap or key during the blink cannot queue another action.
+    private boolean choiceMade;
 
     public ExitConfirmDialog(final RummyGame game) {
         super(game.font4, Color.WHITE);
@@ -47,7 +56,7 @@
         title.setPosition(640, dialogBox.getY() + 140, Align.center);
         addActor(title);
 
-        Image yesButton = new Image(game.skin.getDrawable("yes"));
+        yesButton = new Image(game.skin.getDrawable("yes"));
         // Yes sits at x 500 and Not Now at x 790, with both buttons 60 px above the box's bottom.
         yesButton.setPosition(500, dialogBox.getY() + 60, Align.center);
         addActor(yesButton);
@@ -55,19 +64,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                Analytics.onButtonClick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reached only after the blink finishes, so the press is shown before the
-                        // application is asked to close.
-                        Gdx.app.exit();
-                    }
-                });
+                choose(true);
             }
         });
 
-        Image notNowButton = new Image(game.skin.getDrawable("not-now"));
+        notNowButton = new Image(game.skin.getDrawable("not-now"));
 
         notNowButton.setPosition(790, dialogBox.getY() + 60, Align.center);
         addActor(notNowButton);
@@ -75,15 +76,50 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                Analytics.onButtonClick();
-                game.blinkActor(event.getTarget(), new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                });
+                choose(false);
             }
         });
+
+        // Back and Escape dismiss like Not Now, Enter confirms like Yes; other keys pass through.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    choose(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    choose(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void choose(boolean exit) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Analytics.onButtonClick();
+        if (exit) {
+            game.blinkActor(yesButton, new Runnable() {
+                @Override
+                public void run() {
+                    // Reached only after the blink finishes, so the press is shown before the
+                    // application is asked to close.
+                    Gdx.app.exit();
+                }
+            });
+        } else {
+            game.blinkActor(notNowButton, new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +143,14 @@
         // Children are drawn after the dim, so the box and buttons stay at full brightness.
         super.draw(batch, parentAlpha);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            // A fresh showing takes a fresh answer, and key events only reach the focused actor.
+            choiceMade = false;
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
